The WidgetConfiguration column layout is spelled out by hand in several places: the insert statement, the order in which a record's values are bound, and the names used when a row is read. Nothing but a comment keeps the insert list and the binding order in step, so one swapped line would silently store a colour in the wrong column. State each plain text column and the record field it belongs to once, and have saving and loading follow from it. Stored data and returned records must stay the same. Loading should request its columns explicitly, so a table lacking one fails on the query itself.

The insert statement is one long literal with fourteen column names and fourteen placeholders. Below it, bind puts widgetId on the first parameter and the palette JSON on the second, then walks a list of twelve fields and puts item i on parameter i + 3. The comment above that list says the order must match the column list in createQuery. That comment is the only thing enforcing the match.

The risk is a quiet one. All twelve values go through the same String? path, so the compiler has no opinion on their order. If someone swaps hourHandColor and minuteHandColor in the bound list but not in the SQL, the insert still succeeds and the two colours change places in the table. Reading by name then returns them faithfully, in the wrong fields.

Reading is a third copy of the names. It runs SELECT *, collects the statement's column names into a list, and looks each one up with indexOf. A misspelt name yields -1, and that goes straight into isNull, so the failure is about an invalid index and says nothing of which column is wrong. It also happens only once a row has been found.

I want one declaration that pairs a column name with the MigrationRecord field it stores, and I want the SQL, the parameter numbers and the result positions to be derived from it. A private enum, TextColumn, fits: its entries have an order, that order gives each one a position, and the reading code refers to an entry by an identifier the compiler checks.

A smaller step would be to turn the names into string constants shared by the SQL and the reader. That removes the chance of a typo but leaves the real hazard alone, since the bound list would still have to be kept in the SQL's order by eye. Pairing name and accessor in one entry is what removes it. Deriving the names from the Kotlin properties would be shorter still, but then renaming a property would change the SQL against an existing table, so I keep the column names as explicit literals.

widgetId and palette stay outside the enum. The first is bound as a long and the second passes through the Moshi adapter, which belongs to the DAO instance, so an enum entry could not reach it without extra plumbing. They lead the column list and keep fixed positions: parameters 1 and 2 when writing, columns 0 and 1 when reading. Each text entry then has a zero-based index of ordinal + 2, and binding adds one because parameters count from 1.

Take a record with widgetId 7, shapeId "circle" and appToLaunchPackage null. Today appToLaunchPackage is item 5 of the list and binds NULL on parameter 8, while shapeId is item 8 and binds "circle" on parameter 11. With the enum, APP_TO_LAUNCH_PACKAGE has ordinal 5 and index 7, so it binds NULL on parameter 8, and SHAPE_ID has ordinal 8 and index 10, so "circle" lands on parameter 11. The generated insert text has the same names, the same order, the same backticks and the same fourteen question marks as the literal.

Loading the same row today finds shapeId wherever the table happens to put it, through the name list. The new select names its columns, so shapeId is result column 10 whatever the table's physical order is, and appToLaunchPackage is column 7 and comes back as null. The returned record is the same. Naming the columns is what makes positional reading safe; keeping SELECT * and using the enum's index would tie the code to the order in which the table was created, which I am not willing to assume.

One difference can be noticed. If the table lacks a column, say messagingApp, the present reader gets as far as a matching row and then asks about index -1. The new select is rejected when it is prepared, with or without a matching row, and SQLite's message names the missing column. That is the better failure, and a save against such a table fails already because its insert names the same column. An extra column in the table remains harmless, as it is simply not requested.

The null handling has to stay exactly as it is. The local text function still checks isNull before getText, so optional fields return null rather than an empty string, and palette, backgroundColor, shapeId and temperatureUnit still go through !!. I need two small forms of text, one taking a position for palette and one taking a TextColumn for everything else. The statement texts are built once per DAO instance, so neither a save nor a load assembles strings, and a load no longer gathers column names first.

The constructor keeps its one-argument shape, which matters because WidgetConfigDatabase_Impl creates the DAO lazily with just itself. The enum and the statement strings are private, so nothing outside gains or loses a name. The comment about index i and parameter i + 3 no longer describes anything, so it gives way to one about the derived position, and the header comment should mention where the columns are declared.

The test worth having saves a record whose twelve text values are all different, loads it by id and compares every field, because distinct values are what expose a swap. A second record with every optional field null should come back with nulls. A third case should read a row from a table created with its columns in another order, which pins the explicit select. I would also compare the insert text with the present literal, since that shows directly that stored rows keep their layout.

@@ -3,7 +3,8 @@
  * API. save binds every field to a REPLACE insert, getWidgetConfig and observeWidgetConfig share
  * read, and delete runs a plain DELETE. One Moshi adapter handles the palette in both directions,
  * so the JSON that save writes is what read parses back. Work runs through performSuspending or
- * createFlow, so callers suspend rather than block.
+ * createFlow, so callers suspend rather than block. TextColumn declares each plain text column
+ * once, for the insert and the select alike.
  */
 package unnamed
 
@@ -24,29 +25,52 @@
  */
 class WidgetConfigDao_Impl(private val __db: RoomDatabase) : WidgetConfigDao {
     /**
+     * The plain text columns, each paired with the MigrationRecord field it stores. Both statements
+     * list them in declaration order, so an entry's position is never written down by hand.
+     */
+    private enum class TextColumn(val column: String, val valueOf: (MigrationRecord) -> String?) {
+        PRIMARY_TEXT_COLOR("userDefinedPrimaryTextColor", MigrationRecord::userDefinedPrimaryTextColor),
+        SECONDARY_TEXT_COLOR("userDefinedSecondaryTextColor", MigrationRecord::userDefinedSecondaryTextColor),
+        PRIMARY_COLOR("userDefinedPrimaryColor", MigrationRecord::userDefinedPrimaryColor),
+        SECONDARY_COLOR("userDefinedSecondaryColor", MigrationRecord::userDefinedSecondaryColor),
+        BACKGROUND_COLOR("backgroundColor", MigrationRecord::backgroundColor),
+        APP_TO_LAUNCH_PACKAGE("appToLaunchPackage", MigrationRecord::appToLaunchPackage),
+        HOUR_HAND_COLOR("hourHandColor", MigrationRecord::hourHandColor),
+        MINUTE_HAND_COLOR("minuteHandColor", MigrationRecord::minuteHandColor),
+        SHAPE_ID("shapeId", MigrationRecord::shapeId),
+        TEMPERATURE_UNIT("temperatureUnit", MigrationRecord::temperatureUnit),
+        SELECTED_CONTACTS_IDS("selectedContactsIds", MigrationRecord::selectedContactsIds),
+        MESSAGING_APP("messagingApp", MigrationRecord::messagingApp);
+
+        /** Zero-based position in the column list, after widgetId and palette. */
+        val index: Int get() = ordinal + 2
+    }
+
+    /**
      * KotlinJsonAdapterFactory is added last, so any built-in adapter takes precedence, and
      * WidgetPalette is read and written by reflection over its Kotlin properties.
      */
     private val __paletteAdapter = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         .adapter(WidgetPalette::class.java)
 
+    // widgetId and palette lead the list because bind and read use fixed positions for them.
+    private val __columnNames = listOf("widgetId", "palette") + TextColumn.entries.map { it.column }
+    private val __columnList = __columnNames.joinToString(",") { "`$it`" }
+    private val __insertSql =
+        "INSERT OR REPLACE INTO `WidgetConfiguration` ($__columnList) VALUES (${__columnNames.joinToString(",") { "?" }})"
+    private val __selectSql = "SELECT $__columnList FROM WidgetConfiguration WHERE widgetId = ?"
+
     private val __insertAdapterOfMigrationRecord = object : EntityInsertAdapter<MigrationRecord>() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `WidgetConfiguration` (`widgetId`,`palette`,`userDefinedPrimaryTextColor`,`userDefinedSecondaryTextColor`,`userDefinedPrimaryColor`,`userDefinedSecondaryColor`,`backgroundColor`,`appToLaunchPackage`,`hourHandColor`,`minuteHandColor`,`shapeId`,`temperatureUnit`,`selectedContactsIds`,`messagingApp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = __insertSql
 
         override fun bind(statement: SQLiteStatement, entity: MigrationRecord) {
             statement.bindLong(1, entity.widgetId.toLong())
             statement.bindText(2, __paletteAdapter.toJson(entity.palette))
-            // Index i fills parameter i + 3, in an order that must match the column list in
-            // createQuery. For example, userDefinedPrimaryTextColor, the first item, lands on ?3
-            // and messagingApp, the twelfth, on ?14. A null field binds SQL NULL instead of text.
-            listOf(
-                entity.userDefinedPrimaryTextColor, entity.userDefinedSecondaryTextColor,
-                entity.userDefinedPrimaryColor, entity.userDefinedSecondaryColor, entity.backgroundColor,
-                entity.appToLaunchPackage, entity.hourHandColor, entity.minuteHandColor, entity.shapeId,
-                entity.temperatureUnit, entity.selectedContactsIds, entity.messagingApp,
-            ).forEachIndexed { i, value ->
-                if (value == null) statement.bindNull(i + 3) else statement.bindText(i + 3, value)
+            // Parameters count from 1 and column positions from 0, hence the + 1. A null field
+            // binds SQL NULL instead of text.
+            TextColumn.entries.forEach { column ->
+                val value = column.valueOf(entity)
+                if (value == null) statement.bindNull(column.index + 1) else statement.bindText(column.index + 1, value)
             }
         }
     }
@@ -79,31 +103,31 @@
         }
 
     private fun read(_connection: SQLiteConnection, id: Int): MigrationRecord? =
-        _connection.prepare("SELECT * FROM WidgetConfiguration WHERE widgetId = ?").use { _stmt ->
+        _connection.prepare(__selectSql).use { _stmt ->
             _stmt.bindLong(1, id.toLong())
             // No matching row gives null instead of a record.
             if (!_stmt.step()) return@use null
-            val _columns = (0 until _stmt.getColumnCount()).map { _stmt.getColumnName(it) }
             // text returns null for SQL NULL, so the optional colour, package and contact columns
             // come back as null rather than as empty strings.
-            fun text(name: String): String? = _columns.indexOf(name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+            fun text(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
+            fun text(column: TextColumn): String? = text(column.index)
             // palette, backgroundColor, shapeId and temperatureUnit go through !!, so a row with
             // NULL in any of them makes the read throw instead of returning a partial record.
             MigrationRecord(
-                widgetId = _stmt.getLong(_columns.indexOf("widgetId")).toInt(),
-                palette = __paletteAdapter.fromJson(text("palette")!!)!!,
-                userDefinedPrimaryTextColor = text("userDefinedPrimaryTextColor"),
-                userDefinedSecondaryTextColor = text("userDefinedSecondaryTextColor"),
-                userDefinedPrimaryColor = text("userDefinedPrimaryColor"),
-                userDefinedSecondaryColor = text("userDefinedSecondaryColor"),
-                backgroundColor = text("backgroundColor")!!,
-                appToLaunchPackage = text("appToLaunchPackage"),
-                hourHandColor = text("hourHandColor"),
-                minuteHandColor = text("minuteHandColor"),
-                shapeId = text("shapeId")!!,
-                temperatureUnit = text("temperatureUnit")!!,
-                selectedContactsIds = text("selectedContactsIds"),
-                messagingApp = text("messagingApp"),
+                widgetId = _stmt.getLong(0).toInt(),
+                palette = __paletteAdapter.fromJson(text(1)!!)!!,
+                userDefinedPrimaryTextColor = text(TextColumn.PRIMARY_TEXT_COLOR),
+                userDefinedSecondaryTextColor = text(TextColumn.SECONDARY_TEXT_COLOR),
+                userDefinedPrimaryColor = text(TextColumn.PRIMARY_COLOR),
+                userDefinedSecondaryColor = text(TextColumn.SECONDARY_COLOR),
+                backgroundColor = text(TextColumn.BACKGROUND_COLOR)!!,
+                appToLaunchPackage = text(TextColumn.APP_TO_LAUNCH_PACKAGE),
+                hourHandColor = text(TextColumn.HOUR_HAND_COLOR),
+                minuteHandColor = text(TextColumn.MINUTE_HAND_COLOR),
+                shapeId = text(TextColumn.SHAPE_ID)!!,
+                temperatureUnit = text(TextColumn.TEMPERATURE_UNIT)!!,
+                selectedContactsIds = text(TextColumn.SELECTED_CONTACTS_IDS),
+                messagingApp = text(TextColumn.MESSAGING_APP),
             )
         }
 }
